The object graph can hand out telephony, location, notification and account services, but it has no binding for the network services an app built around roaming needs most: ConnectivityManager and WifiManager. Any class that wants to check the active connection or Wi-Fi state has to reach for a Context and call getSystemService itself. That bypasses injection and makes such classes awkward to test.

Both services should be injectable like the existing ones. They should be keyed by their fully qualified class names and built from the same application context. Nothing already bound should change.

The adapter fills Dagger 1's key-to-binding map in getBindings. There is one nested binding per framework type, each stored under the type's fully qualified name. Each Context-based adapter follows the same shape. attach() asks the linker for "android.content.Context", and get() passes the linked context to an AndroidModule getter such as getTelephonyManager or getLocationManager. The Context binding itself reads the application singleton, so everything downstream is derived from the application context.

The gap is in getBindings. The last entry is "android.location.LocationManager", and there is no key for "android.net.ConnectivityManager" or "android.net.wifi.WifiManager". So a class that asks for either one cannot be served from this module. It is probably not served anywhere else either. Neither framework class has an @Inject constructor, so the linker's just-in-time path would probably fail to produce one.

Take an example. A field annotated @Inject ConnectivityManager today resolves the key "android.net.ConnectivityManager", finds nothing in this map, and the graph probably reports a missing binding when it is validated or first used. With the new bindings, the same key maps to a new ConnectivityManager binding. Its get() returns the application context's CONNECTIVITY_SERVICE, cast to ConnectivityManager. A WifiManager field likewise gets the context's WIFI_SERVICE.

There are two ways to build these values. The code itself suggests the first: add getConnectivityManager and getWifiManager to AndroidModule and call them the way the other adapters call module getters. But AndroidModule is a separate class, and this work should stay inside the adapter. So I look the service up directly on the linked context through getSystemService, with the Context.CONNECTIVITY_SERVICE and Context.WIFI_SERVICE constants. Context is already imported here, so the only new imports are android.net.ConnectivityManager and android.net.wifi.WifiManager. They go between the location and telephony imports to keep the list in order.

Because the new bindings never call the module, they hold no AndroidModule reference. Their constructors take no arguments, and getBindings creates them with plain new calls. The shared module instance is still passed to every existing adapter exactly as before.

Everything else copies the existing bindings. The super call passes the provide key, a null members key, false for singleton, and a descriptive requiredBy string, and each constructor calls setLibrary(true). The key in the super call matches the key used in getBindings, as the NotificationManager comment demands. The requiredBy strings follow the existing "com.lanvalix.roam.AndroidModule.provideX()" naming. Those strings only feed Dagger's diagnostics, so they do not need to name a real method.

With the flag set to library, the linker stays quiet when nothing injects these new types. That matters because adding bindings to an incomplete library module must not produce warnings in builds that never use them. The module-level constructor flags stay as they are: overrides false, complete false, library true.

attach() in both new bindings requests "android.content.Context" with AndroidModule.class as the requiredBy class and the adapter's own class loader. This is the exact call the other adapters make, so both resolve to ProvideAppContextProvidesAdapter and receive the application context. That is the right context for WifiManager in particular. On some older platform versions, getting it from an activity context could keep that activity alive, and the application context avoids that by construction.

Neither binding is a singleton, so every get() calls getSystemService again. System services obtained from the same application context are usually cached by the framework and come back as the same instance, so the repeated lookup probably costs little. I am not adding caching here. The other adapters do not cache either, and keeping the behaviour uniform is more important than a micro-optimisation.

The header comment at the top says Context-based adapters pass the context to the matching AndroidModule method in get(). That stops being true for the two new bindings, so I reword it. It will say that get() either calls the module method or, for the network services, looks the service up on the context through getSystemService. The sentence about everything being derived from the application instance still holds, because both new bindings depend on the same Context key.

I place the ConnectivityManager binding right after the LocationManager one, just before the NotificationManager binding's javadoc. The WifiManager binding goes at the end of the class, after the ApplicationInfo binding. The order of nested classes has no effect on behaviour; only the map keys matter. In getBindings I add the two puts after the LocationManager put. The existing entries keep their order and their keys, and both new keys are distinct from all existing ones, so no binding is replaced.

Callers are unaffected. RootModule's adapter lists AndroidModule.class in its INCLUDES and builds this adapter from there. Nothing about the adapter's public shape changes: same class, same constructor, same newModule and getBindings signatures. Every key that resolves today resolves to the same binding class as before.

Edge cases are mostly inherited. If injection happens before MimiApplication has set its instance, the Context binding already fails, and the new bindings fail the same way. On a device without Wi-Fi hardware, getSystemService(WIFI_SERVICE) can return null. In that case the WifiManager binding hands back null, just as the framework call would for a class doing the lookup by hand. I leave that behaviour visible rather than masking it, and say so in the binding's comment.

A test should build a graph that includes this module and check several things. It should check that "android.net.ConnectivityManager" and "android.net.wifi.WifiManager" both resolve. It should check that the injected ConnectivityManager is the same object the application context returns for CONNECTIVITY_SERVICE, and the same for WIFI_SERVICE. It should check that each of the pre-existing keys still maps to its original binding class. Finally, it should confirm that a graph which never asks for the new types reports no unused-binding problems, which pins down the library flag.

@@ -2,8 +2,9 @@
  * Registers, for Dagger's object graph, how to build each Android framework service the app
  * injects. getBindings fills the graph's key-to-binding map with one nested adapter per type,
  * keyed by the type's fully qualified name. Adapters that need a Context first resolve the
- * "android.content.Context" key in attach() and then pass that context to the matching
- * AndroidModule method in get(). The Context and Application adapters depend on nothing and read
+ * "android.content.Context" key in attach() and then, in get(), either pass that context to the
+ * matching AndroidModule method or, for the network services, look the service up on that context
+ * through getSystemService. The Context and Application adapters depend on nothing and read
  * the MimiApplication singleton, so every service built here ends up derived from that application
  * instance.
  */
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -63,6 +66,8 @@
     bindings.put("java.lang.ClassLoader", new ProvideClassLoaderProvidesAdapter(module));
     bindings.put("android.app.NotificationManager", new ProvideNotificationManagerProvidesAdapter(module));
     bindings.put("android.location.LocationManager", new ProvideLocationManagerProvidesAdapter(module));
+    bindings.put("android.net.ConnectivityManager", new ProvideConnectivityManagerProvidesAdapter());
+    bindings.put("android.net.wifi.WifiManager", new ProvideWifiManagerProvidesAdapter());
   }
 
   /**
@@ -218,6 +223,35 @@
 	}
 
   /**
+   * A {@code Binding} used to inject a provider for {@link android.net.ConnectivityManager}.
+   */
+  public static final class ProvideConnectivityManagerProvidesAdapter extends Binding<ConnectivityManager> implements Provider<ConnectivityManager> {
+    /**
+     * Filled in by attach(). It stays null until the linker has attached this binding, so get()
+     * must not run before linking.
+     */
+    private Binding<Context> contextBinding;
+
+    public ProvideConnectivityManagerProvidesAdapter() {
+      // No module reference is kept: the service is looked up on the linked context directly,
+      // so AndroidModule needs no getter for it.
+      super("android.net.ConnectivityManager", null, false, "com.lanvalix.roam.AndroidModule.provideConnectivityManager()");
+      setLibrary(true);
+    }
+
+    @Override public void attach(Linker linker) {
+      // Resolves the same Context key as the other adapters, so the lookup below runs on the
+      // application context.
+      contextBinding = (Binding<Context>) linker.requestBinding("android.content.Context", AndroidModule.class, getClass().getClassLoader());
+    }
+
+    @Override public ConnectivityManager get() {
+      // Not a singleton, so the system service is looked up again on every call.
+      return (ConnectivityManager) contextBinding.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+  }
+
+  /**
    * A {@code Binding} used to inject a provider for {@link android.app.NotificationManager}.
    */
   public static final class ProvideNotificationManagerProvidesAdapter extends Binding<NotificationManager> implements Provider<NotificationManager> {
@@ -315,4 +349,34 @@
       return module.getApplicationInfo(contextBinding.get());
     }
   }
+
+  /**
+   * A {@code Binding} used to inject a provider for {@link android.net.wifi.WifiManager}.
+   */
+  public static final class ProvideWifiManagerProvidesAdapter extends Binding<WifiManager> implements Provider<WifiManager> {
+    /**
+     * Filled in by attach(). It stays null until the linker has attached this binding, so get()
+     * must not run before linking.
+     */
+    private Binding<Context> contextBinding;
+
+    public ProvideWifiManagerProvidesAdapter() {
+      // Like the ConnectivityManager adapter, this one keeps no module reference and looks the
+      // service up on the linked context.
+      super("android.net.wifi.WifiManager", null, false, "com.lanvalix.roam.AndroidModule.provideWifiManager()");
+      setLibrary(true);
+    }
+
+    @Override public void attach(Linker linker) {
+      // The linked context is the application context, which is the one WifiManager should be
+      // obtained from so that no shorter-lived context is held by the service.
+      contextBinding = (Binding<Context>) linker.requestBinding("android.content.Context", AndroidModule.class, getClass().getClassLoader());
+    }
+
+    @Override public WifiManager get() {
+      // On devices without Wi-Fi the framework may return null, and that null is passed on
+      // unchanged.
+      return (WifiManager) contextBinding.get().getSystemService(Context.WIFI_SERVICE);
+    }
+  }
 }
